The slide thumbnail strip does not follow the lesson's state. Moving to another slide updates the stored current index, but the highlight stays on the old thumbnail until something rebinds the whole list. A slide that becomes available stays dimmed on screen for the same reason. A full rebind to fix this would reload every image through Glide. The strip should restyle only the thumbnails that changed, without requesting their images again. Callers should be able to move the highlight and change one slide's enabled state. Handing the adapter new items should redraw the strip.

Today the adapter does all of its styling in a single onBindViewHolder. Each call sets the round backgrounds and builds a Glide request that overrides the decode size to 200 by 200 and loads imageUrls[position]. It hides the ivCurrentItem overlay, clears the color filter and dims the thumbnail with a #909090 multiply when enabled[position] is false. It shows the overlay only when position equals currentPosition. setCurrentPosition only assigns the field, and its javadoc says the items must be rebound before the highlight changes. So the adapter shows the current slide correctly only when somebody outside it calls notifyDataSetChanged, and that call runs every thumbnail through Glide again.

A concrete case shows the problem. There are five slides and currentPosition is 0. The caller calls setCurrentPosition(2). The field becomes 2, but thumbnail 0 keeps its visible overlay and thumbnail 2 keeps its hidden one. The screen still marks slide 0 as current. The only way to correct it is a full rebind: five more Glide requests and ten reset backgrounds, all to change two visibility flags. Dimming works the same way. setItems keeps the enabled array the caller passed, and SlideControlView passes its pageCompleted array. A slide that becomes completed changes that array, but its thumbnail stays dimmed until a rebind. The click handler is the odd one out. It reads enabled when the tap happens, so a slide that looks dimmed may already be tappable.

What I want is for the adapter to push these state changes to RecyclerView itself. The updates should go only to the affected positions, and they should not touch the image. RecyclerView already supports this through the payload form of notifyItemChanged and the three-argument onBindViewHolder. Notifying with a payload still rebinds the same holder. The adapter can then tell a "state only" rebind apart from a full one and skip the Glide request.

I use one private marker object, PAYLOAD_STATE, as the payload. The three-argument onBindViewHolder checks the list. If it is non-empty and every entry is that marker, it only applies the state. Otherwise it defers to super, which in RecyclerView.Adapter calls the existing two-argument bind. An empty list means a normal full bind, and so does any payload I did not create, so both still take the old path. RecyclerView may also merge several payload notifications for one position into one list before binding. Checking every entry instead of only the first keeps that case correct.

The highlight and dimming code moves into a private applyState method, which both bind paths call. The full bind keeps its behavior: the overlay is hidden, the filter is cleared, dimming is applied for disabled slides and the overlay is shown at currentPosition, in the same order and with the same color and mode. The existing comments about resetting recycled holders move into applyState with that code. The state-only path wraps applyState in the same try/catch and DebugLog call that the full bind uses. A bad index then logs the same way it does today and does not crash.

setCurrentPosition now returns early if the position does not change. Otherwise it remembers the previous index, stores the new one and sends a state payload to both indexes, each only if it is within the URL array. For the five-slide example, setCurrentPosition(2) notifies positions 0 and 2. The partial bind hides the overlay at 0 and shows it at 2, and Glide is not called. Calling setCurrentPosition(2) a second time does nothing. That matches what repeating it did before, since the field already held 2. I also add a getter for the current position. The field is private, and a caller managing the highlight from outside probably wants to read it back.

For the enabled state, I add a method that sets one slide's flag and notifies that single position with the payload. Suppose enabled[3] is false and the caller marks slide 3 as enabled. The flag becomes true and the partial bind clears the color filter on thumbnail 3, which then shows at full brightness. Setting a flag to the value it already has does nothing. The method writes into the array given to setItems, and that array stays shared with the caller. That matches the existing rule that both arrays are kept as given. For SlideControlView it probably means its pageCompleted entry changes as well, which I expect it wants. I note this in the method's javadoc. Positions outside the URL array or the flag array are ignored, and so is a null flag array, so a stray index from the lesson logic does not throw.

Range checks against imageUrls go through a small helper. It treats a null array as "nothing to notify". Before setItems is called the adapter has no URLs, and notifyItemChanged on an empty adapter should simply do nothing.

setItems now ends with notifyDataSetChanged. Today, replacing the arrays after the adapter is attached leaves stale thumbnails and a stale item count on screen until an outside notify. SlideControlView probably calls setItems before the adapter is attached to its RecyclerView. In that case there are no observers and the notify does nothing, so that caller behaves as before. If the caller also calls notifyDataSetChanged afterwards, the second call is harmless.

The click handler changes in a small but related way. It used to capture the bound position in the closure. Partial rebinds do not set a new listener, so the listener created at the last full bind stays on the holder. Reading holder.getAdapterPosition() when the tap happens fits that model better than relying on the captured value. If the holder is between layouts, the position is RecyclerView.NO_POSITION, and the tap is ignored instead of indexing the arrays with -1. For a settled list the clicked position equals the bound one, so the listener still receives the same Integer and the toast for disabled slides is unchanged.

I considered simpler options. One was to call notifyDataSetChanged inside setCurrentPosition. That is correct, but it rebinds and reloads every thumbnail on each page turn, which is the cost I want to avoid. Another was for the adapter to keep a reference to the highlighted holder and toggle its overlay directly. That breaks as soon as the holder is recycled into another position. Payloads keep RecyclerView responsible for which holder belongs to which position.

One thing still needs checking in the caller. notifyItemChanged throws if it is called while RecyclerView is computing a layout, and logs a warning if it is called while RecyclerView is dispatching a scroll. SlideControlView probably calls setCurrentPosition from a page-change callback and not from inside the strip's own scroll listener, but that should be confirmed. The class header comment also needs updating, since it currently says that changing currentPosition has no effect until items are rebound, and that is no longer true. The javadocs on setCurrentPosition and setItems change for the same reason.

A test should pin down the following. After setCurrentPosition(2) from 0, exactly positions 0 and 2 receive a change notification carrying the state payload. Setting the same position again sends none. Setting the slide-enabled flag to its current value sends none. An out-of-range index sends none for that index. A bind whose payload list holds only the marker leaves the Glide request alone but updates the overlay visibility and color filter. A bind with an empty payload list still performs the full bind. With a mocked listener, tapping an enabled thumbnail passes its adapter position, and tapping a disabled one shows the toast without calling the listener.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with small slide thumbnails, each decoded by Glide at a fixed size. Two
  * parallel arrays from setItems drive it, URLs and enabled flags, and they must be set before
  * layout because getItemCount reads the URL array's length. A disabled slide is dimmed, and
- * tapping it shows a toast. Tapping an enabled slide passes its position to the
+ * tapping it shows a toast. Tapping an enabled slide passes its current position to the
  * OnThumbnailClickListener. currentPosition selects the single thumbnail whose highlight overlay
- * is shown. Changing it has no effect until items are rebound.
+ * is shown. Moving the highlight or changing one slide's enabled flag rebinds only the affected
+ * thumbnails, and those partial rebinds restyle them without reloading their images.
  */
 package com.zalravo.innisfree_school.learn.adapter;
 
@@ -23,11 +24,17 @@
 import com.zalravo.innisfree_school.learn.holder.SlideThumbnailHolder;
 import com.zalravo.innisfree_school.common.util.DebugLog;
 
+import java.util.List;
+
 public class SlideThumbnailAdapter extends RecyclerView.Adapter<SlideThumbnailHolder> {
     private OnThumbnailClickListener listener;
     String[] imageUrls = null;
     private boolean[] enabled;
     private int currentPosition = 0;
+
+    // Payload marking a rebind that only restyles the highlight and the dimming, so the image is
+    // not requested from Glide again.
+    private static final Object PAYLOAD_STATE = new Object();
 
 
     /**
@@ -74,37 +81,23 @@
             holder.ivCurrentItem.setBackground(d1);
             holder.ivCurrentItem.setClipToOutline(true);
 
-            // Hidden on every bind and shown again only at currentPosition, which resets recycled
-            // holders.
-            holder.ivCurrentItem.setVisibility(View.GONE);
-
-            // Reset first, because the holder may have been dimmed for a disabled slide it showed
-            // earlier.
-            holder.ivThumb.clearColorFilter();
-            // disabled slides are shown dimmed
-            if(!enabled[position]) {
-                // Multiplying by gray #909090 scales each channel to 144/255 of its value, about
-                // 56%.
-                holder.ivThumb.setColorFilter(Color.parseColor("#909090"), PorterDuff.Mode.MULTIPLY);
-
-            }
-
-            if(position == currentPosition) {
-                holder.ivCurrentItem.setVisibility(View.VISIBLE);
-
-            }
+            applyState(holder, position);
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the enabled array at click time using the position captured when the
-                    // item was bound.
-                    if(!enabled[position]) {
+                    // Partial rebinds keep this listener, so the position and the enabled flag are
+                    // both read at click time.
+                    int clicked = holder.getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(!enabled[clicked]) {
                         Toast.makeText(context, context.getString(R.string.cannot_move), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    listener.onItemClick(position);
+                    listener.onItemClick(clicked);
                 }
             });
 
@@ -113,12 +106,75 @@
         }
     }
 
-    /**
-     * Stores the index without notifying the adapter. Items must be rebound before the highlight
-     * changes.
+    @Override
+    public void onBindViewHolder(final SlideThumbnailHolder holder, final int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try{
+            applyState(holder, position);
+        }catch(Exception e){
+            DebugLog.logErrorTagged("MainNewAdapter", "error : " + e);
+        }
+    }
+
+    private boolean onlyStatePayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the highlight overlay and the dimming for the given position. Both the full and the
+     * partial bind use it.
+     */
+    private void applyState(SlideThumbnailHolder holder, int position) {
+        // Hidden on every bind and shown again only at currentPosition, which resets recycled
+        // holders.
+        holder.ivCurrentItem.setVisibility(View.GONE);
+
+        // Reset first, because the holder may have been dimmed for a disabled slide it showed
+        // earlier.
+        holder.ivThumb.clearColorFilter();
+        // disabled slides are shown dimmed
+        if(!enabled[position]) {
+            // Multiplying by gray #909090 scales each channel to 144/255 of its value, about
+            // 56%.
+            holder.ivThumb.setColorFilter(Color.parseColor("#909090"), PorterDuff.Mode.MULTIPLY);
+
+        }
+
+        if(position == currentPosition) {
+            holder.ivCurrentItem.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Moves the highlight to the given index. Only the previously highlighted thumbnail and the new
+     * one are rebound, and they keep their loaded images.
      */
     public void setCurrentPosition(int pos) {
+        if(pos == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
         currentPosition = pos;
+        if(isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if(isValidPosition(pos)) {
+            notifyItemChanged(pos, PAYLOAD_STATE);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -128,11 +184,31 @@
 
     /**
      * Both arrays are kept as given. Position n reads urls[n] and enabled[n], so the flags must
-     * cover every URL.
+     * cover every URL. All thumbnails are rebound.
      */
     public void setItems(String[] urls, boolean[] enabled){
         imageUrls = urls;
         this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes one slide's enabled flag and restyles only that thumbnail. The flag is written into
+     * the array given to setItems, which stays shared with the caller.
+     */
+    public void setSlideEnabled(int position, boolean isEnabled) {
+        if(enabled == null || !isValidPosition(position) || position >= enabled.length) {
+            return;
+        }
+        if(enabled[position] == isEnabled) {
+            return;
+        }
+        enabled[position] = isEnabled;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    private boolean isValidPosition(int pos) {
+        return imageUrls != null && pos >= 0 && pos < imageUrls.length;
     }
 
     public void setListener(OnThumbnailClickListener listener){
